In the add-trinket list, a highlighted trinket does not stay highlighted. Every time a row is drawn, all three of its overlays are forced hidden, so scrolling a chosen trinket out of view and back, or any refresh of the list, silently drops the highlight. The screen then no longer shows what the user picked. The adapter should be able to remember which trinket is selected and redraw that highlight whenever its row is shown, and the activity should be able to ask which item and which row that is. Lists where nothing is selected should behave exactly as they do now.

Each row of this list holds three thumbnails, and row p covers items 3p, 3p+1 and 3p+2. The view holder is reused through the row's tag, and the image tags are rewritten on every call so that the click listener gets the right item index. At the end of getView, all three overlays are set to View.GONE without any condition. The existing comment admits the result: scrolling a highlighted row away and back clears its highlight.

The cause is that the adapter keeps no record of a selection. The click listener paints an overlay straight onto whatever holder it is handed. That paint lives only on the view, and the view is recycled. When the list binds that view again for some position, the unconditional GONE wipes it. The adapter cannot do anything else, because it has no state saying which item ought to be lit. The missing piece is a small piece of state in the adapter, plus a way to draw from it.

I want the adapter to own one selected item index. The constant NO_SELECTION, set to -1, stands for "nothing selected", and it is also the starting value. setSelectedIndex takes an item index, not a row index. I choose item indices because that is the unit the image tags and the click listener already use. Any negative argument becomes NO_SELECTION. When the value actually changes, the adapter calls notifyDataSetChanged so that visible rows redraw. Setting the same value again does nothing, which avoids needless rebinds. clearSelection is a short form of setSelectedIndex(NO_SELECTION). getSelectedIndex returns the stored value as it is.

In getView, each overlay's visibility now comes from a private helper, overlayVisibility. It returns View.VISIBLE only for the one index that is selected and still below activity.itemCount, and View.GONE for every other index. The bind still writes all three overlays on every call. I keep that on purpose: it is what makes recycling safe, because a view that showed a highlight for an old position is always corrected for its new one.

I considered leaving the overlays alone instead, as the header comment says the frame adapter does. That would keep highlights through recycling, but it would be wrong in the other direction. A recycled view would carry a stale overlay onto a row whose item was never chosen. Drawing from adapter state is the only version that is correct both ways. I also considered storing the selected view or holder, but holders are recycled and held through activity.holder, which is overwritten on every bind. A plain integer index is the only thing that stays stable across rebinds.

The check against activity.itemCount happens when a row is drawn, not when the index is set. The item count can change after a selection is made. If the list shrinks below the selected index, nothing is highlighted, and no placeholder slot can light up. Placeholder slots only ever carry indices at or above itemCount; with 8 items, row 2's third slot has tag 8 and shows R.drawable.fake. So by construction the check never highlights a placeholder. If the list grows back, the stored selection reappears. That seems better than silently dropping it, because the caller decides when to clear.

hasSelection reports whether the stored index refers to an item that currently exists, using the same test as the drawing code. The two can therefore never disagree. getSelectedRow divides the item index by 3, the same mapping the tags use. The activity can use it to scroll the list so the chosen trinket is visible. It returns NO_SELECTION when hasSelection is false, so the caller never gets a row number for an item that is not there.

Here is an example with 8 items, which gives 3 rows, and a selection at index 7. Today row 2 is bound with overlay1, overlay2 and overlay3 all GONE, whatever was chosen. With the selection in place, row 2 binds tags 6, 7 and 8. overlayVisibility(6) is GONE, overlayVisibility(7) is VISIBLE because 7 equals selectedIndex and 7 < 8, and overlayVisibility(8) is GONE. Rows 0 and 1 stay fully hidden, hasSelection is true, and getSelectedRow returns 2. If I call setSelectedIndex(8) on the same list, the index is stored, but 8 < 8 fails. No overlay shows, hasSelection is false, and getSelectedRow returns -1.

For current callers nothing changes. The activity builds the adapter with new AddTrinketAdapter(this, this), and the constructor stays the same. Until something calls setSelectedIndex, selectedIndex stays at -1. overlayVisibility then returns GONE for every index, which matches the three hard-coded GONE calls exactly. The click listener's direct painting also keeps working as before. It simply lasts only until the next rebind, as it does today, unless the activity also records the choice in the adapter.

Hooking this up on the click side is a separate step. The listener should probably call setSelectedIndex with the tag it already reads, and it could stop painting overlays itself. I leave that to the listener and the activity. The adapter's contract is complete without it: the new methods other than the private overlayVisibility are package-private like the class, and all of them live in this file.

The header comment and the overlay comment both describe the old unconditional hiding, and both would become false, so I rewrite them. The header now says overlays come from the adapter's stored selection, and that a highlight drawn only by the listener is still cleared on rebind. The inline comment states that all three overlays are still written on each bind, and explains why that matters for recycled rows.

A test should pin down several cases with a fake activity of 8 items. A fresh adapter reports getSelectedIndex of -1, hasSelection false, and every overlay GONE after binding each row. After setSelectedIndex(7), binding row 2 shows only overlay2, and getSelectedRow returns 2. Binding row 2 through a view recycled from row 0 that previously had overlay1 visible ends with overlay1 GONE. setSelectedIndex(-5) yields NO_SELECTION. setSelectedIndex(8) highlights nothing. A repeated call with the current value should not trigger another data-set notification, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list in which each row shows three trinket thumbnails, mapping row p to items 3p, 3p+1
  * and 3p+2. The holder is kept in activity.holder and on the row view, and each image's tag
- * carries its item index for AddTrinketItemClickListener. Unlike the frame adapter, it hides all
- * three overlays on every call, so a highlight appears only when the click listener sets it.
+ * carries its item index for AddTrinketItemClickListener. The adapter can remember one selected
+ * item index; on every call it shows the overlay for that item and hides the other overlays, so a
+ * selection set through setSelectedIndex survives scrolling and row reuse. A highlight drawn only
+ * by the click listener, without telling the adapter, is still cleared when the row is rebound.
  */
 package com.mt.mttt.activity;
 
@@ -26,11 +28,69 @@
     private WeakReference<Context> contextRef;
     final AddTrinketActivity activity;
     
+    /**
+     * Value of the selected index when no item is selected.
+     */
+    static final int NO_SELECTION = -1;
+    
+    /**
+     * Item index (not row index) whose overlay is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    
     AddTrinketAdapter(AddTrinketActivity activity, Context context)
     {
         this.activity = activity;
         
         contextRef = new WeakReference<Context>(context);
+    }
+    
+    /**
+     * Marks the item at the given index as selected and redraws the list. A negative index clears
+     * the selection. An index at or past the item count is kept but not highlighted until the
+     * list holds that many items.
+     */
+    void setSelectedIndex(int index)
+    {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+    
+    int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    void clearSelection()
+    {
+        setSelectedIndex(NO_SELECTION);
+    }
+    
+    /**
+     * True only when the stored selection refers to an item that currently exists.
+     */
+    boolean hasSelection()
+    {
+        return selectedIndex != NO_SELECTION && selectedIndex < activity.itemCount;
+    }
+    
+    /**
+     * Row that holds the selected item, using the same three-per-row mapping as the image tags,
+     * or NO_SELECTION when nothing valid is selected.
+     */
+    int getSelectedRow()
+    {
+        return hasSelection() ? selectedIndex / 3 : NO_SELECTION;
+    }
+    
+    private int overlayVisibility(int index)
+    {
+        return (hasSelection() && index == selectedIndex) ? View.VISIBLE : View.GONE;
     }
     
     // Three items per row
@@ -121,11 +181,11 @@
             }
         }
         
-        // Overlays are always hidden here, so scrolling a highlighted row away and back clears its
-        // highlight.
-        activity.holder.overlay1.setVisibility(View.GONE);
-        activity.holder.overlay2.setVisibility(View.GONE);
-        activity.holder.overlay3.setVisibility(View.GONE);
+        // All three overlays are written on every call, so a recycled row never keeps a highlight
+        // from its old position; only the adapter's selected item is shown.
+        activity.holder.overlay1.setVisibility(overlayVisibility(position * 3));
+        activity.holder.overlay2.setVisibility(overlayVisibility(position * 3 + 1));
+        activity.holder.overlay3.setVisibility(overlayVisibility(position * 3 + 2));
         
         return convertView;
     }
